The base activity states the same logic more than once. The loop that turns analytics params into map entries is written three times. The light status bar flag is handled in two near-identical blocks, both launch methods assemble the same intent, and both methods that show a fragment carry the same long argument list. A fix in one copy can easily miss the others. Each of these steps should be written once and shared. Every public and protected method must keep its signature, defaults and behaviour, including for subclasses that override one of them.

I am looking at four groups of repeated code in the base activity: writing analytics params, switching the status bar text shade, building a launch intent, and showing a fragment. In each group the public methods differ in one small way, while the body around that difference is copied. Nothing is broken today. The cost is that a reader has to compare the copies to learn whether they really agree, and a maintainer has to remember all of them when the rule changes.

The analytics loop is the clearest case. addCommonParams, addUmsContext and initUmsContext each run `umsContext[it.name] = it.value as String? ?: ""` over their params. Only the copy in addCommonParams has the comment saying that null becomes an empty string and that a value of another type makes the cast throw. Someone reading either of the other two has to work that out alone. I want one private function, putUmsParams, that holds both the loop and that explanation.

I considered letting addUmsContext and initUmsContext call addCommonParams, since it already does the right thing. But addCommonParams is open, so a subclass may override it, for example to forward the params to its fragments. Routing the other two through it would then run that override for calls that never reached it before. A private function cannot be overridden, so it shares the code without creating a new path between public methods.

The vararg parameter arrives in each method as `Array<out UmsParam2>`, so putUmsParams takes that type and the array is passed straight through without a spread copy. The order of writes stays the same. In initUmsContext the two fixed keys are still set first and the params follow, so a param named "category" still wins over the category argument.

A concrete input shows this. Take `initUmsContext("me", "study_record")`, which is how a study record screen calls it. With no params, the present loop does nothing, and the map has "category" set to "me" and "page_name" set to "study_record". With putUmsParams the array is empty as well, so the two entries are the same. If a caller passes a param named "level" whose value is null, both versions store "level" with an empty string. If the value is the integer 3, both throw a ClassCastException at that param, after any earlier params have already been written.

The status bar methods are mirror images. setDarkStatusBar checks for API level M, takes the decor view and clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setLightStatusBar makes the same check on the same view and sets that flag. Only the bit operation differs. I put the check and both operations into setStatusBarDarkText, which takes a Boolean. The two public methods then say which shade they want and which colour they pass on.

The naming needs care, because a dark status bar means light text. The Boolean therefore describes the text and not the bar: setDarkStatusBar passes false and setLightStatusBar passes true. I keep the existing comments at the two call sites, since they state the visible result, and I describe the parameter in the KDoc of the shared function. Getting this backwards is the most likely mistake in this part.

With numbers, suppose systemUiVisibility is 0x2100, meaning the light status bar bit 0x2000 plus the layout-stable bit 0x100. Calling `setDarkStatusBar(0)` today gives 0x100, because only the 0x2000 bit is cleared. Under the shared function, darkText is false, the same mask is applied and the result is again 0x100. Calling setLightStatusBar from there gives 0x2100 in both versions. Below API level M neither version touches the flags, and both still go on to updateStatusBarColor.

I leave the colour step in the two public methods and do not fold it into the shared function. Each of them already makes one call to updateStatusBarColor, and the fallback to AbsBaseFragment.defaultStatusBarColor belongs only to setLightStatusBar. The shade is still changed before the colour, as now. I also keep reading the window through mContext, because switching to the activity's own window property would be a separate decision.

For launching, launchActivityNeedNoResult and the three-argument launchActivity both create an Intent, set the class and copy the bundle in when there is one. They part ways only at startActivity versus startActivityForResult. A private createLaunchIntent returns the prepared intent, and each method keeps its own start call. A null bundle still means that putExtras is not called at all. I do not merge the two start calls through a special request code, because that would route the no-result launch through another overridable framework method for no gain.

The fragment methods are the longest copy. addFragment and addFragmentSlideBottom pass the same nine arguments to FragmentSwitcher.showFragment, and only the default values of the four animation parameters differ. The tempting shortcut is to have addFragmentSlideBottom call addFragment with its own animations. Both are open, though, so an override of addFragment would start receiving the slide-bottom calls too. A private showFragmentInRoot avoids that for the same reason as in the analytics group.

showFragmentInRoot still has seven parameters, so this does not shrink the parameter lists. What it gives is a single place that decides on supportFragmentManager and rootViewId and fixes the positional order of four adjacent Int arguments, where a swapped pair would compile without complaint. It declares no defaults, so each public method remains the only source of its own animations. I repeat the AnimatorRes and AnimRes annotations on it so that lint keeps checking the resource ids.

Callers should notice nothing. Names, parameter types, default values and visibility of the existing methods stay as they are, and the new functions are private. Subclass overrides are reached exactly when they are today, because no public method here begins calling another one. The imports already cover everything, since the shared functions use only types and calls that these methods use now.

A test should pin down the parts where a slip would be silent. For analytics, I would check a null value, a value that is not a String, and a "category" param passed to initUmsContext. For the status bar, I would start from 0x2100, apply the dark and then the light variant, and check that 0x100 survives both. For launching, the cases are a null and a non-null bundle. For fragments, a subclass that overrides addFragment should see no call when addFragmentSlideBottom is used, and distinct animation ids should arrive in the right order.

@@ -89,14 +89,20 @@
     }
 
     open fun addCommonParams(vararg params: UmsParam2) {
+        putUmsParams(params)
+    }
+
+    protected fun addUmsContext(vararg params: UmsParam2) {
+        putUmsParams(params)
+    }
+
+    /**
+     * Writes the params into the context in order, so a later param wins over an earlier one with
+     * the same name.
+     */
+    private fun putUmsParams(params: Array<out UmsParam2>) {
         params.forEach {
             // A null value becomes "", and a value that is not a String makes the cast throw.
-            umsContext[it.name] = it.value as String? ?: ""
-        }
-    }
-
-    protected fun addUmsContext(vararg params: UmsParam2) {
-        params.forEach {
             umsContext[it.name] = it.value as String? ?: ""
         }
     }
@@ -110,9 +116,7 @@
         this.pageName = pageName
         umsContext["category"] = category
         umsContext["page_name"] = pageName
-        params.forEach {
-            umsContext[it.name] = it.value as String? ?: ""
-        }
+        putUmsParams(params)
     }
 
     override fun cloneUmsActionContext(): HashMap<String, String> {
@@ -226,15 +230,8 @@
      * @param color 状态栏颜色值
      */
     fun setDarkStatusBar(color: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 清除浅色状态栏标记，显示浅色字体图标
-            mContext.window.decorView.apply {
-                // Clears only the light-status-bar bit with and/inv and keeps the other visibility
-                // flags.
-                systemUiVisibility =
-                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-        }
+        // 清除浅色状态栏标记，显示浅色字体图标
+        setStatusBarDarkText(false)
         updateStatusBarColor(color)
     }
 
@@ -244,14 +241,27 @@
      * @param color 状态栏颜色值，为空时使用默认颜色
      */
     fun setLightStatusBar(color: Int? = null) {
+        // 显示深色字体图标
+        setStatusBarDarkText(true)
+        updateStatusBarColor(color ?: AbsBaseFragment.defaultStatusBarColor)
+    }
+
+    /**
+     * Switches the shade of the status bar text and icons; does nothing below API level M.
+     *
+     * @param darkText true for dark text on a light bar, false for light text on a dark bar
+     */
+    private fun setStatusBarDarkText(darkText: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 显示深色字体图标
             mContext.window.decorView.apply {
-                // Sets the light-status-bar bit, which gives dark icons and text.
-                systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                // Changes only the light-status-bar bit and keeps the other visibility flags.
+                systemUiVisibility = if (darkText) {
+                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
             }
         }
-        updateStatusBarColor(color ?: AbsBaseFragment.defaultStatusBarColor)
     }
 
     open fun initNavigation(@StringRes title: Int, listener: View.OnClickListener? = null, hasIcon: Boolean = true) {
@@ -282,21 +292,23 @@
     }
 
     fun launchActivityNeedNoResult(activity: Class<*>, bundle: Bundle?) {
+        this.startActivity(createLaunchIntent(activity, bundle))
+    }
+
+    fun launchActivity(activity: Class<*>, bundle: Bundle?, requestCode: Int) {
+        startActivityForResult(createLaunchIntent(activity, bundle), requestCode)
+    }
+
+    /**
+     * Builds an explicit intent for the activity; a null bundle leaves it without extras.
+     */
+    private fun createLaunchIntent(activity: Class<*>, bundle: Bundle?): Intent {
         val intent = Intent()
         intent.setClass(this, activity)
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        this.startActivity(intent)
-    }
-
-    fun launchActivity(activity: Class<*>, bundle: Bundle?, requestCode: Int) {
-        val intent = Intent()
-        intent.setClass(this, activity)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        startActivityForResult(intent, requestCode)
+        return intent
     }
 
     open fun addFragment(
@@ -308,17 +320,7 @@
         @AnimatorRes @AnimRes popEnter: Int = AnimDefaults.POP_ENTER,
         @AnimatorRes @AnimRes popExit: Int = AnimDefaults.POP_EXIT
     ) {
-        FragmentSwitcher.showFragment(
-            supportFragmentManager,
-            rootViewId,
-            fragment,
-            addToBackStack,
-            tag,
-            enter,
-            exit,
-            popEnter,
-            popExit
-        )
+        showFragmentInRoot(fragment, addToBackStack, tag, enter, exit, popEnter, popExit)
     }
 
     /**
@@ -332,6 +334,22 @@
         @AnimatorRes @AnimRes exit: Int = AnimDefaults.SLIDE_BOTTOM_EXIT,
         @AnimatorRes @AnimRes popEnter: Int = AnimDefaults.SLIDE_BOTTOM_POP_ENTER,
         @AnimatorRes @AnimRes popExit: Int = AnimDefaults.SLIDE_BOTTOM_POP_EXIT
+    ) {
+        showFragmentInRoot(fragment, addToBackStack, tag, enter, exit, popEnter, popExit)
+    }
+
+    /**
+     * Shared by addFragment and addFragmentSlideBottom. Private, so that overriding one of them
+     * does not affect the other.
+     */
+    private fun showFragmentInRoot(
+        fragment: Fragment,
+        addToBackStack: Boolean,
+        tag: String?,
+        @AnimatorRes @AnimRes enter: Int,
+        @AnimatorRes @AnimRes exit: Int,
+        @AnimatorRes @AnimRes popEnter: Int,
+        @AnimatorRes @AnimRes popExit: Int
     ) {
         FragmentSwitcher.showFragment(
             supportFragmentManager,
